Refreshing the home page or rotating the device throws away every category section and builds it again from scratch. Every list, adapter and header is recreated even when the server returns the same categories, and the horizontal free-course row jumps back to its first card after each refresh. A category that is still present after a re-render should keep its section and its scroll position, and show only its new courses, title and "all" link state. Spacing should still follow the new configuration. Categories that disappear or become empty should vanish, and new ones should appear in list order.

Right now renderHomePage calls removeAllViews on contentLayout and then walks categoryList. For each category, addFreeCourseSection or addCourseSection creates a new RecyclerView, a new layout manager, a new adapter, a newly inflated header and, for the free row, two new spacer views. The banner is the only thing that survives a render: addBanners keeps one bannerView, detaches it from whatever parent it has, and attaches it again. Sections get no such treatment, so every call to renderHomePage discards them.

renderHomePage runs often. It runs once in createView on cached data, again when HomePageCallback hands over the network reply (that caller calls renderHomePage with homePageItem), again on every onRefresh reply, and again on every onConfigurationChanged. With a typical page of category 1 holding six courses and category 2 holding three, each of those calls builds two RecyclerViews, two adapters and two headers. If the user has swiped the free row to its fourth card, the refreshed row starts again at card one, because its StaggeredGridLayoutManager is new. On a rotation the data has not changed at all, yet everything is rebuilt just so the margins are read again.

The banner already shows the approach this class uses for surviving renders: keep the view in the fragment, detach it from its old parent, re-attach it, and push in only the data that changed. I want the same for sections, keyed by categoryId. categoryId alone decides which builder runs (1 is the free row, 2 to 4 are vertical lists) and which item layout is used (2 is the VIP layout). So a section kept under an id can always serve a later category with that id without any change of type or layout. The click listeners that depend on the id, CourseTypeClickListener and OpenCoursesClickListener, can be set once when the section is built.

I considered a cheaper fix: let renderHomePage skip the rebuild when the new bean equals the old one. That would not help a refresh that changes one course in one category, and it would skip the configuration pass that has to re-read dimensions. I also considered saving and restoring only the free row's scroll offset. That still recreates every adapter and header and adds state bookkeeping for one view. Reusing the section objects handles both cases and matches what the banner already does.

The plan is a small holder per section. It keeps the views that go into contentLayout in their order, the adapter, the header, the header title text as the layout inflated it, and for the free row its two spacers. The fragment keeps a SparseArray of the sections shown by the last render. At the start of a render, after the existing removeAllViews, that map becomes the pool of reusable sections and a fresh map starts collecting this render's sections. Each section method first tries to take a section with its id out of the pool. If it finds one, it calls setNewData on the adapter with the new courseList. If not, it builds one exactly as the code does now. Either way it then binds the header, applies the margins and attaches the views. At the end of the render the pool is cleared, which drops any section the new data no longer shows.

The header binding needs care. Today the title is set only when categoryName is non-empty, and otherwise the freshly inflated header shows whatever text the layout has. With reuse, an empty name would otherwise leave the previous category name on screen. So I record the title text once, right after inflating and before any setText, and put it back whenever the name is empty. The "all" link visibility is recomputed from isMore on every render, with the same rule as today: VISIBLE only when isMore is 1, otherwise GONE.

Margins must follow the configuration, since onConfigurationChanged re-renders partly to re-read dimension resources. For the vertical sections I keep the existing step that reads activity_vertical_margin_top and writes it into the header's LinearLayout.LayoutParams topMargin, and run it on every render for built and reused sections alike. It still runs after addHeaderView on the build path, so the cast still has params to work on. The DisplayMetrics lookup stays where it is. For the free row, the top spacer and the middle spacer get their LayoutParams rebuilt from activity_vertical_margin_top and activity_horizontal_margin on every render. A small helper does that, and the build path uses it as well.

Attaching mirrors addBanners. Each view of the section is removed from its current parent if it has one, then added to contentLayout. After renderHomePage's removeAllViews the parent is usually null. But when the fragment's view has been recreated, a kept section still sits in the old contentLayout, and addView would throw because the child already has a parent. Detaching first covers that. The order of views in contentLayout is unchanged: top spacer, header, middle spacer and list for the free row, and just the list for the others, with the header inside the list as an adapter header.

Take a refresh that returns category 1 with six courses and category 2 with three, the same as before. Today that gives two new RecyclerViews, with the free row back at its first card. With the change the same two RecyclerView instances go back into contentLayout, each adapter gets setNewData, and the free row keeps its layout manager. It should keep its position, pulled back to the last card if the list got shorter, which I still have to confirm on a device. Now take a refresh that returns category 2 with three courses, category 3 with an empty list and category 4 with two courses. Section 1 is never taken from the pool and is dropped at the end. Section 2 is reused. Category 3 adds nothing, as before, because the empty-list check comes first. Category 4 is built new. The child count of contentLayout is the same as the current code would produce: banner, two lists, bottom spacer.

There are a few edge cases. If the same categoryId appears twice in one list, the first occurrence takes the pooled section and the second finds the pool empty for that id and builds its own, so both still show. The map then holds the later one for the next render, which is harmless because both have the same type. A null bean still leaves everything untouched, because the pool swap happens inside the existing null check. A null categoryList produces no sections, so the pool is cleared and all old sections are released. A category that had courses and now has none is not taken, so it disappears just as it would today.

onDestroy currently empties contentLayout while bannerView still holds the banner. Sections should not outlive the fragment in the same way, so onDestroy also clears the kept map. If anything renders after that, it simply builds every section anew. The comments need updating too: the class comment says section views are made anew on every call, renderHomePage's comment explains what clearing is for, and onConfigurationChanged talks about rebuilding. All three get reworded to describe reuse. The javadocs of the two section methods stay true. They still add the same views in the same order and do nothing for null beans or empty lists.

setNewData belongs to BaseQuickAdapter, which the file already uses through both adapters. It calls notifyDataSetChanged, and RecyclerView requests a layout on a full data change even with setHasFixedSize(true). Re-adding to contentLayout also forces a layout pass. So the lists should resize correctly when the number of courses changes.

A test should render a bean twice with the same category ids and assert that the RecyclerView at each position is the same instance and that its adapter's data is the second list. It should render again with one id swapped and assert that a new instance appears for that id while the others stay. It should render a category with an empty name after a named one and assert that the title falls back to the layout text. Finally it should check that contentLayout's child count matches the one-off build for the same bean, including the four children of the free row.

@@ -2,9 +2,11 @@
  * Builds a scrolling home page from a HomePageItemBean: a banner first, then one section per
  * category, each added to contentLayout in list order. createView renders the copy from
  * Utils.loadHomePage, or an empty bean, right away. It then starts a network request whose reply
- * goes to HomePageCallback. renderHomePage clears contentLayout and rebuilds the page on every
- * call, making section views anew while keeping one banner view. homePageItem is rendered again on
- * configuration changes, and onRefresh repeats the request.
+ * goes to HomePageCallback. renderHomePage clears contentLayout and lays the page out again on
+ * every call. It keeps one banner view, and a section whose category id the previous render
+ * showed keeps its views, adapter and scroll position, taking only the new courses and header
+ * text. homePageItem is rendered again on configuration changes, and onRefresh repeats the
+ * request.
  */
 package cn.eltalor.hyjz.view;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,72 @@
     Context context;
     LinearLayout contentLayout;
     HomePageItemBean homePageItem;
+    /**
+     * Sections shown by the last render, keyed by category id. The next render reuses each entry
+     * whose category id still has courses and lets the rest go.
+     */
+    SparseArray<Section> sections = new SparseArray<Section>();
+    /**
+     * Sections of the previous render that the running render may still take. Each is taken out
+     * when reused, so a repeated category id builds a section of its own.
+     */
+    private SparseArray<Section> reusableSections = new SparseArray<Section>();
+
+    /**
+     * The views of one category section in the order they go into contentLayout, with the parts a
+     * later render updates. The spacers exist only for the free course row.
+     */
+    static class Section {
+        final List<View> views = new ArrayList<View>();
+        BaseQuickAdapter<CourseBean, BaseViewHolder> adapter;
+        View header;
+        CharSequence defaultTitle;
+        View topSpacer;
+        View middleSpacer;
+    }
+
+    private Section takeSection(int categoryId) {
+        Section section = this.reusableSections.get(categoryId);
+        if (section != null) {
+            this.reusableSections.remove(categoryId);
+        }
+        return section;
+    }
+
+    /**
+     * Shows the category name, or the layout's own title when the name is empty, and the "all"
+     * link only when isMore is 1.
+     */
+    private void bindHeader(Section section, CategoryBean categoryBean) {
+        TextView title = (TextView) section.header.findViewById(R.id.tv_head_title);
+        if (!TextUtils.isEmpty(categoryBean.categoryName)) {
+            title.setText(categoryBean.categoryName);
+        } else {
+            title.setText(section.defaultTitle);
+        }
+        section.header.findViewById(R.id.tv_head_all).setVisibility(1 == categoryBean.isMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the section's views to contentLayout and keeps the section for the next render. A
+     * reused view may still belong to the layout of a view this fragment has since replaced, so,
+     * as with the banner, it leaves that parent first.
+     */
+    private void attachSection(int categoryId, Section section) {
+        for (int i = 0; i < section.views.size(); i++) {
+            View view = section.views.get(i);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            contentLayout.addView(view);
+        }
+        this.sections.put(categoryId, section);
+    }
+
+    // The spacer is full width and the given dimension tall, read again on every render.
+    private void setSpacerHeight(View spacer, int dimenId) {
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(dimenId)));
+    }
 
     /**
      * The first call builds the banner with one default image, so something shows before server
@@ -128,42 +197,55 @@
      */
     private void addCourseSection(CategoryBean categoryBean) {
         if (categoryBean != null && categoryBean.courseList != null && categoryBean.courseList.size() > 0) {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            BaseQuickAdapter<CourseBean, BaseViewHolder> courseCardAdapter;
-            View header = LayoutInflater.from(getContext()).inflate(R.layout.home_page_title_header, null);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            // The outer NestedScrollView does the scrolling, so the list does not take part in
-            // nested scrolling itself.
-            recyclerView.setNestedScrollingEnabled(false);
-            if (2 == categoryBean.categoryId) {
-                courseCardAdapter = new CourseCardAdapter(getActivity(), R.layout.item_vip_course, categoryBean.courseList);
+            // A kept section has the same id, so the same item layout and "all" link target.
+            Section section = takeSection(categoryBean.categoryId);
+            if (section == null) {
+                section = buildCourseSection(categoryBean);
             } else {
-                courseCardAdapter = new CourseCardAdapter(getActivity(), R.layout.item_wide_screen_course, categoryBean.courseList);
-            }
-            recyclerView.setAdapter(courseCardAdapter);
-            courseCardAdapter.setOnItemClickListener(new CourseItemClickListener(this));
-            courseCardAdapter.addHeaderView(header);
-            if (!TextUtils.isEmpty(categoryBean.categoryName)) {
-                ((TextView) header.findViewById(R.id.tv_head_title)).setText(categoryBean.categoryName);
+                section.adapter.setNewData(categoryBean.courseList);
             }
             // The "all" link shows only when isMore is 1.
-            header.findViewById(R.id.tv_head_all).setVisibility(1 == categoryBean.isMore ? View.VISIBLE : View.GONE);
-            // The link passes the category id on, so one listener class serves categories 2 to 4.
-            header.findViewById(R.id.tv_head_all).setOnClickListener(new CourseTypeClickListener(this, categoryBean.categoryId));
+            bindHeader(section, categoryBean);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int dimension = (int) getContext().getResources().getDimension(R.dimen.activity_vertical_margin_top);
             // Inflating with a null parent leaves the header without LayoutParams. These come from
             // addHeaderView having placed it, and the cast expects LinearLayout params, so this
             // step has to stay after that call.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) section.header.getLayoutParams();
             layoutParams.topMargin = dimension;
-            header.setLayoutParams(layoutParams);
-            contentLayout.addView(recyclerView);
-        }
+            section.header.setLayoutParams(layoutParams);
+            attachSection(categoryBean.categoryId, section);
+        }
+    }
+
+    private Section buildCourseSection(CategoryBean categoryBean) {
+        Section section = new Section();
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        BaseQuickAdapter<CourseBean, BaseViewHolder> courseCardAdapter;
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.home_page_title_header, null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        // The outer NestedScrollView does the scrolling, so the list does not take part in
+        // nested scrolling itself.
+        recyclerView.setNestedScrollingEnabled(false);
+        if (2 == categoryBean.categoryId) {
+            courseCardAdapter = new CourseCardAdapter(getActivity(), R.layout.item_vip_course, categoryBean.courseList);
+        } else {
+            courseCardAdapter = new CourseCardAdapter(getActivity(), R.layout.item_wide_screen_course, categoryBean.courseList);
+        }
+        recyclerView.setAdapter(courseCardAdapter);
+        courseCardAdapter.setOnItemClickListener(new CourseItemClickListener(this));
+        courseCardAdapter.addHeaderView(header);
+        // The link passes the category id on, so one listener class serves categories 2 to 4.
+        header.findViewById(R.id.tv_head_all).setOnClickListener(new CourseTypeClickListener(this, categoryBean.categoryId));
+        section.adapter = courseCardAdapter;
+        section.header = header;
+        section.defaultTitle = ((TextView) header.findViewById(R.id.tv_head_title)).getText();
+        section.views.add(recyclerView);
+        return section;
     }
 
     /**
@@ -173,34 +255,45 @@
      */
     private void addFreeCourseSection(CategoryBean categoryBean) {
         if (categoryBean != null && categoryBean.courseList != null && categoryBean.courseList.size() > 0) {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            // One horizontal span gives a single row that scrolls sideways.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            staggeredGridLayoutManager.generateDefaultLayoutParams();
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            BaseQuickAdapter<CourseBean, BaseViewHolder> freeCourseAdapter = new FreeCourseAdapter(getActivity(), R.layout.item_home_free_course, categoryBean.courseList);
-            recyclerView.setAdapter(freeCourseAdapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            // Item taps in this row go to CourseListClickListener, and its "all" link opens
-            // OpenCoursesClickListener without a category id.
-            freeCourseAdapter.setOnItemClickListener(new CourseListClickListener(this));
-            View view = new View(getContext());
-            // The spacer is full width and the margin dimension tall.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.activity_vertical_margin_top)));
-            contentLayout.addView(view);
-            View header = LayoutInflater.from(getContext()).inflate(R.layout.home_page_title_header, null);
-            if (!TextUtils.isEmpty(categoryBean.categoryName)) {
-                ((TextView) header.findViewById(R.id.tv_head_title)).setText(categoryBean.categoryName);
-            }
-            header.findViewById(R.id.tv_head_all).setVisibility(1 == categoryBean.isMore ? View.VISIBLE : View.GONE);
-            header.findViewById(R.id.tv_head_all).setOnClickListener(new OpenCoursesClickListener(this));
-            contentLayout.addView(header);
-            View view2 = new View(getContext());
-            view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.activity_horizontal_margin)));
-            contentLayout.addView(view2);
-            contentLayout.addView(recyclerView);
-        }
+            // A kept row keeps its layout manager, so it stays where the user scrolled it.
+            Section section = takeSection(categoryBean.categoryId);
+            if (section == null) {
+                section = buildFreeCourseSection(categoryBean);
+            } else {
+                section.adapter.setNewData(categoryBean.courseList);
+            }
+            bindHeader(section, categoryBean);
+            setSpacerHeight(section.topSpacer, R.dimen.activity_vertical_margin_top);
+            setSpacerHeight(section.middleSpacer, R.dimen.activity_horizontal_margin);
+            attachSection(categoryBean.categoryId, section);
+        }
+    }
+
+    private Section buildFreeCourseSection(CategoryBean categoryBean) {
+        Section section = new Section();
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        // One horizontal span gives a single row that scrolls sideways.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        staggeredGridLayoutManager.generateDefaultLayoutParams();
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        BaseQuickAdapter<CourseBean, BaseViewHolder> freeCourseAdapter = new FreeCourseAdapter(getActivity(), R.layout.item_home_free_course, categoryBean.courseList);
+        recyclerView.setAdapter(freeCourseAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // Item taps in this row go to CourseListClickListener, and its "all" link opens
+        // OpenCoursesClickListener without a category id.
+        freeCourseAdapter.setOnItemClickListener(new CourseListClickListener(this));
+        section.adapter = freeCourseAdapter;
+        section.topSpacer = new View(getContext());
+        section.header = LayoutInflater.from(getContext()).inflate(R.layout.home_page_title_header, null);
+        section.defaultTitle = ((TextView) section.header.findViewById(R.id.tv_head_title)).getText();
+        section.header.findViewById(R.id.tv_head_all).setOnClickListener(new OpenCoursesClickListener(this));
+        section.middleSpacer = new View(getContext());
+        section.views.add(section.topSpacer);
+        section.views.add(section.header);
+        section.views.add(section.middleSpacer);
+        section.views.add(recyclerView);
+        return section;
     }
 
     /**
@@ -232,13 +325,16 @@
 
     /**
      * A null bean leaves the current views untouched. Clearing first keeps repeated calls from
-     * stacking sections, and it detaches the banner so addBanners can attach it again. An empty
-     * bannerList is passed on as null, which keeps the banner's current images.
+     * stacking sections, and it detaches the banner and the kept sections so they can be attached
+     * again. An empty bannerList is passed on as null, which keeps the banner's current images.
      */
     void renderHomePage(HomePageItemBean homePageItemBean) {
         List list = null;
         if (homePageItemBean != null) {
             this.contentLayout.removeAllViews();
+            // The last render's sections become the pool this render takes from by category id.
+            this.reusableSections = this.sections;
+            this.sections = new SparseArray<Section>();
             if (!(homePageItemBean.bannerList == null || homePageItemBean.bannerList.size() <= 0)) {
                 list = homePageItemBean.bannerList;
             }
@@ -253,14 +349,16 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.activity_horizontal_margin)));
                 this.contentLayout.addView(view);
             }
+            // Sections the new data does not show are let go here.
+            this.reusableSections.clear();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rebuilding re-reads dimension resources and reruns adjustWideLayout for the new
-        // configuration.
+        // Rendering again re-reads dimension resources, for reused sections too, and reruns
+        // adjustWideLayout for the new configuration.
         if (this.homePageItem != null) {
             renderHomePage(this.homePageItem);
         }
@@ -289,8 +387,9 @@
         if (this.contentLayout != null) {
             DebugLog.log("FragmentCourse onDestroy 11");
             // This detaches every child, the banner included, while bannerView still references
-            // it.
+            // it. The kept sections are let go, so any later render builds them anew.
             this.contentLayout.removeAllViews();
+            this.sections.clear();
             System.gc();
         }
     }
